The countdown ring ignores the view's padding. However much padding is set on it, in a layout or through setPadding, the disc, ring and percentage text are still sized and centred on the full view bounds. Padding therefore has no visible effect, and uneven padding does not shift the ring as it should. The view's default size also leaves no room for padding. The ring should be drawn inside the padded content area, centred there, and the wrapped size should be the 60dp square plus padding. Views without padding must look exactly as they do today.

Today onDraw takes its centre straight from the view bounds, with cx as getWidth() / 2f and cy as getHeight() / 2f. The radius is the smaller of those two halves times paddingscale. Nothing reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom anywhere. The filled disc, both arcs and the text therefore always assume the whole view is theirs.

That clashes with how Android views are used. Padding set in XML or through setPadding is stored on the View and triggers a new layout. It is up to the view's own drawing code to honour it, and this class never does. The splash screen probably inflates the ring from a layout, since the activity finds it by id. Anyone adding padding there to give the ring some breathing room gets no change at all. paddingscale is the only way to shrink the ring, and it always shrinks toward the centre of the full bounds, so it cannot express uneven padding.

Take a 200x200 view with 20px of left padding only. Today the ring is centred at (100, 100) with radius 100, and its left edge runs straight through the padding. It should sit in the 180x200 content area, centred at x = 20 + 90 = 110 and y = 100, with radius min(180, 200) / 2 = 90. A 120x120 view with 12px on every side shows the same thing. Today the radius is 60. With padding honoured, the content is 96x96, the centre stays at (60, 60), and the radius becomes 48.

The fix in onDraw is to work out the content area first. The left and top offsets are the paddings. The content width is getWidth() minus both horizontal paddings, and the content height is getHeight() minus both vertical paddings. The centre is the offset plus half of that extent. The radius becomes half the smaller content side times paddingscale. With no padding this reduces exactly to the current min(cx, cy) * paddingscale, so existing screens draw pixel for pixel as before. If the paddings are larger than the view, the content extent goes negative. The radius then comes out negative and the existing radius <= 0 early return skips drawing, so no extra guard is needed. The stroke cap, the inset ring oval, the -90 start angle and the text baseline all work from cx, cy and radius. They follow the new centre without change.

I considered folding padding into paddingscale, or offsetting the canvas with a translate. paddingscale is a single fraction, so it cannot represent four independent insets. A translate would still leave the radius computed from the full size. Computing the content rectangle directly is the usual shape for custom views and keeps every later step unchanged. I use getPaddingLeft and getPaddingRight rather than start and end, because the View resolves relative padding into left and right before layout. The drawing only needs physical sides.

onMeasure has to agree with this. It currently asks for a 60dp square via resolveSize(def, widthMeasureSpec). With padding, a wrap_content ring would then lose its padding out of that 60dp, and the visible ring would shrink. The wanted size becomes def plus the horizontal padding for the width. The height rule, which keeps the height no larger than the width, should apply to the content square. So I cap the content height at min(def, w minus horizontal padding) and then add the vertical padding back before resolving. The content width is clamped at zero so that oversized padding cannot push a negative number into the height request.

Checking the measure example from the existing comment: at density 3 with no padding, def is 180. With a parent allowing at most 120px wide, w resolves to 120, the content width is 120, and the height request is min(180, 120) = 120, the same as today. With 12px padding on each side and the same parent, the width asks for 204 and resolves to 120. The content width is 96, and the height asks for 96 + 24 = 120 and resolves to 120. The content is a 96x96 square.

The comments have to move with the code. The onMeasure javadoc should say the 60dp square is for the content and that padding comes on top. The paddingscale comment should say the fraction is of the largest radius that fits the content area, not the whole view. The onDraw comment about 200x120 still holds if it speaks of a 200x120 content area. No public setter changes. The calls made on the splash screen, setTextSize, setTextColor and setValue, behave exactly as before.

A test should pin a few things. A view with zero padding draws the same centre and radius as now. Asymmetric padding shifts the centre by half the difference between opposite paddings. Padding that exceeds the size draws nothing and does not throw. Measuring with UNSPECIFIED specs returns 60dp plus padding on each axis, and an AT_MOST width still keeps the content height no larger than the content width.

@@ -29,8 +29,8 @@
     private int progress = Color.BLUE;
     private int prodressWidth = 10;
     /**
-     * Fraction of the largest fitting radius that the ring uses; 1 fills the shorter side, and 0.8
-     * leaves a 10% margin on each side.
+     * Fraction of the largest radius that fits inside the padded content area; 1 fills the shorter
+     * content side, and 0.8 leaves a further 10% margin on each side within the padding.
      */
     private float paddingscale = 1f;
     /**
@@ -100,14 +100,21 @@
     }
 
     /**
-     * Wants a 60dp square and keeps the height no larger than the width. At density 3 the default
-     * is 180px; if the parent allows at most 120px wide, both sides resolve to 120.
+     * Wants a 60dp content square plus the view's padding, and keeps the content height no larger
+     * than the content width. At density 3 the default is 180px; without padding, if the parent
+     * allows at most 120px wide, both sides resolve to 120. With 12px padding on every side the
+     * same parent still gives 120x120, leaving a 96x96 content square.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int def = (int) (60 * getResources().getDisplayMetrics().density);
-        int w = resolveSize(def, widthMeasureSpec);
-        int h = resolveSize(Math.min(def, w), heightMeasureSpec);
+        int padH = getPaddingLeft() + getPaddingRight();
+        int padV = getPaddingTop() + getPaddingBottom();
+        int w = resolveSize(def + padH, widthMeasureSpec);
+        // Caps the content height at the content width the parent left, then adds the vertical
+        // padding back; clamped at 0 so oversized padding never requests a negative height.
+        int contentW = Math.max(0, w - padH);
+        int h = resolveSize(Math.min(def, contentW) + padV, heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
 
@@ -118,11 +125,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // Radius comes from the shorter half-side, so a 200x120 view gives min(100, 60) = 60
-        // before paddingscale is applied.
-        float radius = Math.min(cx, cy) * paddingscale;
+        // Works inside the padded content area, so padding shrinks and shifts the ring; with no
+        // padding this is the whole view, as before.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentW = getWidth() - left - getPaddingRight();
+        int contentH = getHeight() - top - getPaddingBottom();
+        float cx = left + contentW / 2f;
+        float cy = top + contentH / 2f;
+        // Radius comes from the shorter half-side of the content area, so a 200x120 content area
+        // gives min(100, 60) = 60 before paddingscale is applied. Padding larger than the view
+        // makes it negative, and nothing is drawn.
+        float radius = Math.min(contentW, contentH) / 2f * paddingscale;
         if (radius <= 0) {
             return;
         }
